When template data is written into a JSON object that already holds values, a timing of 0 or an empty or missing data string is skipped. The old entry then stays in place, and the resulting JSON says something the model does not. Callers also cannot ask for output that states every field outright.

Please give callers an opt-in way to get complete output, with both timings and the data string always written and a missing string written as empty. Anyone who does not ask for it must keep getting exactly the compact JSON they get today.

The output side of this converter is built around leaving things out. In buildJson, templateShowTime and templateDelayTime are each written only when they differ from 0L, and data is written only when it is neither null nor the empty string. For a fresh object that is tidy: the header comment says missing longs read back as 0 and the string falls back to empty, so an absent entry and a default one mean the same thing.

The trouble starts when the caller supplies the target. buildJson creates a new JSONObject only if the one it receives is null; otherwise it writes into what it was given. Skipping a field is then no longer the same as saying it has its default value, because whatever was stored under that key survives. The model can say 0 while the returned object still says something else, and nothing tells the caller so.

Take an object that already holds 1500 under the key buildJson uses for templateShowTime, and a model with templateShowTime 0, templateDelayTime 300 and data null. Today the first condition is false, so 1500 stays; 300 is written; the data condition is false too, so any earlier string also stays. With complete output requested, the same call puts 0, 300 and an empty string, and each of those replaces what was there. For a model with templateShowTime 1500 both modes write 1500, so the option matters only for default values.

I do not want to make complete output the normal behaviour. Whoever consumes this JSON may depend on defaults being absent, and the comment at the top describes that as the intended form. Removing the stale key whenever a value is default would be another route, but it would alter results for callers who merge into an existing object today, and it would still give no way to state a zero explicitly. An opt-in flag leaves both concerns alone. It cannot be an extra argument to toJson, since that method overrides the one in JsonConverter, so I make it a property of the converter, fixed at construction and handed on to the static buildJson.

Declaring a constructor that takes the flag takes away the implicit one without arguments, and the converter is probably created that way elsewhere. I therefore declare the no-argument constructor explicitly and have it pass false. With false, each timing condition reduces to the comparison with 0L that stands there now, and the string condition reduces to the same null and empty tests, so the compact output is unchanged.

The string needs more care than the longs. If the flag simply bypassed the condition, a null data would reach putValue, and putting null into a JSONObject removes the entry or does nothing useful instead of recording a default. So in the complete mode I turn a null into an empty string first, on the local str only, which leaves the model untouched. The order of the null test and equals still matters in the compact mode, so that comment remains true. The example comment above the timings and the header both describe omission as unconditional, and they have to be qualified. One thing still has to be checked: that JsonUtils.putValue stores a 0 and an empty string as given and does not filter them itself.

A test should pin down both modes. With the no-argument constructor, an all-default model written to a null target should give an empty object, and a prefilled target should keep its old entries as it does now. With the flag on, a prefilled target should end up with 0, 0 and an empty string for that same model, with data tried both as null and as empty, and the model's data should still be null afterwards when it started that way. A model with non-default values in all three fields should produce equal JSON from both converters.

@@ -1,8 +1,10 @@
 /*
  * Converts AdMatrixInfo.TemplateData, which holds two long timing values and one data string, to
  * and from JSON. The longs use optLong, so missing or non-numeric values become 0. The string uses
- * optString, with the text "null" cleared to empty. On output each field is written only when it
- * differs from those defaults, so a default value and an absent one produce the same JSON.
+ * optString, with the text "null" cleared to empty. On output a field is normally written only
+ * when it differs from those defaults, so a default value and an absent one produce the same JSON.
+ * A converter created with writeDefaults set writes all three fields, so that writing into an
+ * object that already holds them replaces every old value.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -17,6 +19,21 @@
 import org.json.JSONObject;
 
 public final class TemplateDataJsonParser implements JsonConverter {
+    private final boolean writeDefaults;
+
+    /** Creates a converter that leaves fields with default values out of the JSON. */
+    public TemplateDataJsonParser() {
+        this(false);
+    }
+
+    /**
+     * @param writeDefaults true to write every field, including timings of 0 and empty data;
+     *                      false to leave fields with default values out of the JSON
+     */
+    public TemplateDataJsonParser(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonmodel, JSONObject jsonobject) {
         parseFields((AdMatrixInfo.TemplateData) jsonmodel, jsonobject);
@@ -24,7 +41,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonmodel, JSONObject jsonobject) {
-        return buildJson((AdMatrixInfo.TemplateData) jsonmodel, jsonobject);
+        return buildJson((AdMatrixInfo.TemplateData) jsonmodel, jsonobject, writeDefaults);
     }
 
     private static void parseFields(AdMatrixInfo.TemplateData templatedata, JSONObject jsonobject) {
@@ -40,24 +57,28 @@
         }
     }
 
-    private static JSONObject buildJson(AdMatrixInfo.TemplateData templatedata, JSONObject jsonobject) {
+    private static JSONObject buildJson(AdMatrixInfo.TemplateData templatedata, JSONObject jsonobject, boolean writeDefaults) {
         if (jsonobject == null) {
             jsonobject = new JSONObject();
         }
-        // For example, templateShowTime = 0 writes nothing, while 1500 writes the long 1500 under
-        // its key. templateDelayTime follows the same rule.
-        if (((AdMatrixInfo.TemplateData) templatedata).templateShowTime != 0L) {
+        // For example, templateShowTime = 0 writes nothing unless writeDefaults is set, while 1500
+        // always writes the long 1500 under its key. templateDelayTime follows the same rule.
+        if (writeDefaults || ((AdMatrixInfo.TemplateData) templatedata).templateShowTime != 0L) {
             JsonUtils.putValue(jsonobject, StringDecoder.decode(new byte[]{}, 206), ((AdMatrixInfo.TemplateData) templatedata).templateShowTime);
         }
-        if (((AdMatrixInfo.TemplateData) templatedata).templateDelayTime != 0L) {
+        if (writeDefaults || ((AdMatrixInfo.TemplateData) templatedata).templateDelayTime != 0L) {
             JsonUtils.putValue(jsonobject, StringDecoder.decode(new byte[]{}, 142), ((AdMatrixInfo.TemplateData) templatedata).templateDelayTime);
         }
 
         String str ;
         str = ((AdMatrixInfo.TemplateData) templatedata).data;
+        // Putting null would not record a default, so data that was never set is written as empty.
+        if (writeDefaults && (str == null)) {
+            str = "";
+        }
         // null is tested before equals, so a model whose data was never set does not throw.
-        if ((str != null) && (!((AdMatrixInfo.TemplateData) templatedata).data.equals(""))) {
-            JsonUtils.putValue(jsonobject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 87), ((AdMatrixInfo.TemplateData) templatedata).data);
+        if (writeDefaults || ((str != null) && (!str.equals("")))) {
+            JsonUtils.putValue(jsonobject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 87), str);
         }
         return jsonobject;
     }
